When a backup starts, the code that gathers version data for the server is hard to follow. The MM, NI and IDM version numbers are each tested for null and then overwritten with a placeholder text, while their auto-update values begin as a placeholder and may be replaced later. A reader has to trace every branch to learn what is finally sent, and the same texts are repeated for each component. Make it plain at a glance what each value is and when a placeholder applies. The server must receive exactly the same values as today.

The run method of BackupThread collects four version numbers and four auto-update versions and hands them, with the path, to performBackup. The main pair is simple: it is read, looked up and passed on. The other three, MM, NI and IDM, go through a longer dance, and that is the part I want to clean up. Nothing in it is wrong in its result; the trouble is how much a reader must hold in mind to see that.

Take m_versionNumberMM. It first holds whatever the UI config returns, which may be null. The if statement then uses that null as a flag meaning that the component is absent, and the else branch destroys the flag by writing "Not Available" into the same variable. From then on the variable no longer says whether a version was found. Its partner m_auVersionMM works the other way round: it starts as "No AutoUpdate" and is overwritten when a version does exist. So the two halves of one pair get their fallback by opposite means, and the same five-line shape appears three times.

The repetition carries its own risk. "No AutoUpdate" stands three times as a literal and "Not Available" three times as well. These texts travel to the server, so a slip in one copy would make one component report its absence differently from the others. The three branches also differ only in a suffix that occurs several times per branch, which is the kind of near-identical code where a wrong NI or IDM is easy to overlook in review.

The clearer form is to let each variable be assigned once and keep one meaning. The version number stays exactly what the config gave, null included. The auto-update value becomes a single conditional expression: the placeholder when the version is null, the lookup otherwise. The placeholder for the version itself is applied only where the arguments for performBackup are written, because that is the only place that needs a text instead of null. Reading the call then tells me directly which arguments may be substituted.

I put the two texts into private constants, VERSION_NOT_AVAILABLE and NO_AUTO_UPDATE, and add two small private static methods. configuredVersion wraps the config read, which is written out four times with only the key changing. versionOrNotAvailable does the substitution for the call. Both are trivial, but they give the operation a name and leave the body of run with one line of reading per component.

I considered going further and folding a whole component into one object or one generic method. The lookups get in the way: getAUVersionMM, getAUVersionNI and getAUVersionIDM are three separate methods on the wizard, so a shared routine would need a callback or a switch on a component name. That is more machinery than three two-line conditionals deserve. I also leave the parameter list of performBackup alone, since it is a remote call and its signature is a contract with the server.

A concrete case helps. Suppose MM_VERSION_NUMBER has no value in the config. Under the present lines m_versionNumberMM begins as null, m_auVersionMM keeps its initial "No AutoUpdate", and the else branch turns the version into "Not Available"; the server gets "Not Available" and "No AutoUpdate". Under the new lines m_versionNumberMM remains null, the conditional yields NO_AUTO_UPDATE, and versionOrNotAvailable supplies "Not Available" in the argument list. The same two strings are sent, and getAUVersionMM is not called in either form.

The second case is subtler. Suppose NI_VERSION_NUMBER is "2.1" and the lookup fails remotely. The comment above the lookups says that such a failure gives null, not an exception. Today the initial "No AutoUpdate" is overwritten by that null, so the server receives "2.1" and null. The new conditional looks only at the version number, never at the result of the lookup, so null still goes through. It would be tempting to apply the placeholder to a null result too, but that would tell the server that no auto-update exists when in truth the lookup failed. I keep the distinction and say so in the comment.

The main version deserves the same care. m_versionNumber is passed to performBackup as it was read, with no placeholder, even if it is null. Wrapping it in versionOrNotAvailable would look pleasingly uniform next to the other three, yet it would alter what the server is sent. It therefore uses configuredVersion for the read but stays bare in the call, and the main lookup remains unconditional.

Order and error handling also have to hold. The four config reads stay ahead of the try block in the same sequence, and the lookups still run main first, then MM, NI and IDM, inside the try that catches RemoteException. The first argument to getString remains null and the key is still a String, so the same overload should be chosen. The local names keep their prefix, because renaming them would enlarge the change without making the logic clearer.

One comment needs mending. It says that the version becomes Not Available and that the auto-update value stays No AutoUpdate, which describes the reassignment that disappears. The new wording says that a component without a version number is sent with the two placeholder texts, and that a null from a failed lookup is passed on. The short comment about reading the numbers from the UI config remains accurate.

The wizard builds this step with new BackupStep(this), and everything I add is private, so callers have nothing to adapt to. A test should pin down the arguments that reach performBackup: one case with all three optional versions missing, one with all present, and one mixed case, since that is where swapped suffixes would show. A further case should have a version present and its lookup returning null, expecting null to arrive untouched. Checking that no lookup happens for a missing version would round it off.

@@ -33,6 +33,16 @@
  *
  */
 public class BackupStep extends StepBase {
+
+    /**
+     * Sent in place of the version number of a component that has none in the UI config.
+     */
+    private static final String VERSION_NOT_AVAILABLE = "Not Available";
+
+    /**
+     * Sent in place of the auto-update version of such a component.
+     */
+    private static final String NO_AUTO_UPDATE = "No AutoUpdate";
 
     /**
      * Guards against rebuilding the components each time the step is shown again.
@@ -252,51 +262,55 @@
         }
     }
 
+    /**
+     * Reads a version number from the application UI config.
+     *
+     * @param key The name of the version entry
+     * @return The version number, null if the config has none
+     */
+    private static String configuredVersion(final String key) {
+        return TreeComponent.getAppUIConfig().getString(null, key);
+    }
+
+    /**
+     * Gives the text that is sent to the server for a version number.
+     *
+     * @param version The version number, may be null
+     * @return The version number itself, or the placeholder text if it is null
+     */
+    private static String versionOrNotAvailable(final String version) {
+        return version == null ? VERSION_NOT_AVAILABLE : version;
+    }
+
     private class BackupThread extends Thread {
 
         public void run() {
             // Reads the main, MM, NI and IDM version numbers from the application UI config.
-            String m_versionNumber = TreeComponent.getAppUIConfig()
-                    .getString(null, "VERSION_NUMBER");
-            String m_versionNumberMM = TreeComponent.getAppUIConfig()
-                    .getString(null, "MM_VERSION_NUMBER");
-            String m_versionNumberNI = TreeComponent.getAppUIConfig()
-                    .getString(null, "NI_VERSION_NUMBER");
-            String m_versionNumberIDM = TreeComponent.getAppUIConfig()
-                    .getString(null, "IDM_VERSION_NUMBER");
+            String m_versionNumber = configuredVersion("VERSION_NUMBER");
+            String m_versionNumberMM = configuredVersion("MM_VERSION_NUMBER");
+            String m_versionNumberNI = configuredVersion("NI_VERSION_NUMBER");
+            String m_versionNumberIDM = configuredVersion("IDM_VERSION_NUMBER");
 
             try {
                 // The main auto-update version is always queried. Each of the other three is
-                // queried only when its version number exists; otherwise the version becomes Not
-                // Available and its auto-update value stays No AutoUpdate. A remote failure in any
-                // lookup gives null rather than an exception.
+                // queried only when its version number exists; otherwise the component is sent as
+                // Not Available with No AutoUpdate. A remote failure in any lookup gives null
+                // rather than an exception, and that null is passed on to the server.
                 String m_auVersion = m_brw.getAUVersion();
-                String m_auVersionMM = "No AutoUpdate";
-                String m_auVersionIDM = "No AutoUpdate";
-                String m_auVersionNI = "No AutoUpdate";
-                if (m_versionNumberMM != null) {
-                    m_auVersionMM = m_brw.getAUVersionMM(m_versionNumberMM);
-                } else {
-                    m_versionNumberMM = "Not Available";
-                }
-                if (m_versionNumberNI != null) {
-                    m_auVersionNI = m_brw.getAUVersionNI(m_versionNumberNI);
-                } else {
-                    m_versionNumberNI = "Not Available";
-                }
-                if (m_versionNumberIDM != null) {
-                    m_auVersionIDM = m_brw.getAUVersionIDM(m_versionNumberIDM);
-                } else {
-                    m_versionNumberIDM = "Not Available";
-                }
+                String m_auVersionMM = m_versionNumberMM == null
+                        ? NO_AUTO_UPDATE : m_brw.getAUVersionMM(m_versionNumberMM);
+                String m_auVersionNI = m_versionNumberNI == null
+                        ? NO_AUTO_UPDATE : m_brw.getAUVersionNI(m_versionNumberNI);
+                String m_auVersionIDM = m_versionNumberIDM == null
+                        ? NO_AUTO_UPDATE : m_brw.getAUVersionIDM(m_versionNumberIDM);
                 // Passes the path and the four version and auto-update pairs to the server. A
                 // RemoteException here is only traced, and the finish message already says the
                 // backup started.
                 BackupRestoreClientComponent.getRemoteServer()
                         .performBackup(getPath(), m_versionNumber, m_auVersion,
-                                m_versionNumberMM, m_auVersionMM,
-                                m_versionNumberNI, m_auVersionNI,
-                                m_versionNumberIDM, m_auVersionIDM);
+                                versionOrNotAvailable(m_versionNumberMM), m_auVersionMM,
+                                versionOrNotAvailable(m_versionNumberNI), m_auVersionNI,
+                                versionOrNotAvailable(m_versionNumberIDM), m_auVersionIDM);
 
             } catch (RemoteException re) {
                 BackupRestoreClientComponent.trace(5,
